The first button sounds after the app starts are often silent. The sound player starts loading its three clips the first time it is used, but loading finishes in the background. A click or move sound requested before its clip is ready is dropped. The first press that creates the player therefore never makes a sound. Presses made right after startup are also lost.

A sound requested while its clip is still loading should play as soon as the clip is ready, at most once per clip. The voice preference and playback settings must work as they do today.

Today the constructor builds a SoundPool and calls soundPool.load for btn_click, btn_move and btn_top. It stores the returned sample ids in soundIds under keys 1 to 3. playClick and playMove check supportVoice() and then call soundPool.play with soundIds.get(1) or soundIds.get(2). SoundPool.load does not block until the clip is decoded. It returns a sample id straight away and decodes in the background. Calling play on a sample that is not ready yet does nothing useful: SoundPool returns a stream id of 0 and the sound is never heard.

This hits the very first use hardest. getInstance() creates the player lazily, so the first playClick from the flashlight controller, or the first playMove from the main activity, runs the constructor and then plays straight away. The clip was handed to load a moment earlier and cannot be ready. That first press is always silent, and quick presses during the next short while can be silent too. Nothing in the class knows whether a sample is ready, so the fault comes from the missing load tracking, not from any one caller.

SoundPool reports load completion through setOnLoadCompleteListener. It calls onLoadComplete with the sample id and a status, where 0 means success. I register that listener in the constructor before the three load calls, so no completion can be missed. Two sets, guarded by one lock object, hold the state. loadedSampleIds holds the samples that finished loading successfully. pendingSampleIds holds the samples that were requested before they were ready. playClick and playMove keep their supportVoice() guard and then pass their key to one private play method. That method plays at once if the sample is loaded, and otherwise marks the sample as pending. When the listener sees a sample finish, it adds the id to the loaded set. If the id was pending, it removes it and plays it, after checking supportVoice() once more in case the preference changed while the clip loaded.

Other fixes are possible. Preloading the player early from application startup would narrow the window but not close it, and it would need changes elsewhere. Making load wait, for example by polling, would stall whatever thread first touches the player, which is probably the UI thread. Retrying play in a loop wastes work and still needs a timing guess. The completion callback is what SoundPool offers for this, and it keeps the fix inside the class. Because the call to SoundPool.play for playClick and playMove now lives in one helper, the playback settings are written in two places, the helper and the listener: full left and right volume, priority 0, no loop, normal rate. The comment that described those values in playClick moves onto the helper.

I use a set for pending requests on purpose. If the user taps several times before the click clip is ready, the clip plays once when it loads rather than as a burst of identical clicks. That burst would sound worse than a lost tap. Once the clip is loaded, every tap plays as it does today. If a load fails, meaning status is not 0, the listener drops any pending request for that sample and does not mark it loaded. Later requests for it then just sit in the pending set. Since play would have done nothing for a failed sample anyway, the result is still silence with no error, the same as today.

On threading: SoundPool probably delivers the callback through a handler on the looper of the thread that created it, or on the main looper. The callers most likely run on the UI thread too. I still guard both sets with loadLock, because the class gives no promise about threads and the lock costs little. The actual SoundPool.play call happens outside the lock in play(int). That is safe because a sample never leaves the loaded set once added. The listener also plays outside its lock.

Here is an example. Say the first call is playClick right after startup, and load returned sample id 1 for btn_click. Under the present lines, play(1, 1f, 1f, 0, 0, 1f) runs while the sample is still decoding, returns 0, and nothing is heard. Under the new lines, sample 1 is not in loadedSampleIds, so it goes into pendingSampleIds. A moment later onLoadComplete(pool, 1, 0) arrives, 1 is moved into the loaded set, and with voice on the click plays once. A later playClick finds sample 1 loaded and plays straight away, just as today.

A second example: playMove is called twice before btn_move has loaded, and then the user turns voice off. Both calls pass the supportVoice() check and add the same sample id to the pending set, which ends up holding it once. When that load completes, the listener removes it from the pending set. The renewed supportVoice() check now returns false, so nothing plays, which matches what the user last chose.

Nothing outside the class changes. getInstance, playClick, playMove, supportVoice and the soundIds map keep their signatures. The public surface of the class stays the same, and no stored preference is touched. A test with a SoundPool double should pin down these behaviours. A request before load completion plays exactly once on a successful completion. Repeated early requests still give a single playback. A failed load plays nothing. Requests after loading play immediately. Voice turned off before completion suppresses the deferred sound.

@@ -15,6 +15,8 @@
 import com.fentedex.flashlightfk.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -27,6 +29,18 @@
     HashMap<Integer, Integer> soundIds = new HashMap<>();
 
     private SoundPool soundPool;
+
+    /**
+     * Sample ids whose load has finished successfully; SoundPool ignores play calls for any other id.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+
+    /**
+     * Sample ids asked for before their load finished; each is played once when its load completes.
+     */
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
+
+    private final Object loadLock = new Object();
 
     private SoundPlayer() {
         // Lollipop and later use the builder with 12 streams on the music stream type, while older
@@ -41,6 +55,25 @@
         } else {
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
         }
+        // Loads finish asynchronously, so record which samples are ready and play any request that
+        // arrived while its sample was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadLock) {
+                    if (status != 0) {
+                        pendingSampleIds.remove(sampleId);
+                        return;
+                    }
+                    loadedSampleIds.add(sampleId);
+                    playNow = pendingSampleIds.remove(sampleId);
+                }
+                if (playNow && supportVoice()) {
+                    pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                }
+            }
+        });
         Context ctx = ApplicationEx.getInstance();
         soundIds.put(1, soundPool.load(ctx, R.raw.btn_click, 1));
         soundIds.put(2, soundPool.load(ctx, R.raw.btn_move, 1));
@@ -60,15 +93,30 @@
         if (!supportVoice()) {
             return;
         }
-        // Plays once at full left and right volume, priority 0, with no loop and normal rate.
-        soundPool.play(soundIds.get(1), 1f, 1f, 0, 0, 1f);
+        play(1);
     }
 
     public void playMove() {
         if (!supportVoice()) {
             return;
         }
-        soundPool.play(soundIds.get(2), 1f, 1f, 0, 0, 1f);
+        play(2);
+    }
+
+    /**
+     * Plays the sound stored under the given key once at full left and right volume, priority 0,
+     * with no loop and normal rate. A sound whose load has not finished yet is played as soon as it
+     * finishes instead of being dropped.
+     */
+    private void play(int key) {
+        int sampleId = soundIds.get(key);
+        synchronized (loadLock) {
+            if (!loadedSampleIds.contains(sampleId)) {
+                pendingSampleIds.add(sampleId);
+                return;
+            }
+        }
+        soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
     }
 
     /**
